The plate analyzer reports the first frame whose text passes the car number check and then stops scanning. A single misread character can still pass that check, so a wrong plate can be handed on with no second look. Callers should be able to ask that the same plate be read in several frames, close together in time, before it is reported. A different valid plate, a long pause or a stopped scan starts the count again. Nonsensical settings should be refused when the analyzer is created. Callers that ask for nothing keep today's first-reading behaviour.

In analyze, a frame that arrives while stopScan is false is cropped, rotated and passed to OcrCarActivity2.simpleRecog. If the result is non-null and KayoUtils.isCarNo accepts its plateName, ocrResult.success is called at once and stopScan becomes true. One frame therefore decides the whole scan.

The weakness is that isCarNo receives only the text. It can probably reject strings that do not look like a plate, but it has no means of telling that a well-formed plate is the wrong one. Camera frames suffer from blur, glare and partial crops, and a digit swapped for a similar digit most likely still passes. Because stopScan is set immediately afterwards, the next frame, which might have been read correctly, is never recognised.

The evidence that would expose such a misread is already on its way, because the analyzer receives a stream of frames of the same scene. A correct reading tends to repeat, while a misread tends to vary from frame to frame. Requiring several agreeing readings uses that property without touching the recogniser.

I want this to be a choice for the caller, since it trades speed for certainty. The constructor gets two optional parameters: requiredMatches, which defaults to 1, and matchWindowMillis, which defaults to 1500. The activity builds the analyzer with an OCRResult object, and that call has to compile and behave as it does now. Default values achieve this for Kotlin callers, and @JvmOverloads keeps the two-argument constructor in the bytecode for any Java caller.

An alternative would be to filter on a confidence score from PlateInfo. Only plateName is used here, so I would first have to check whether such a score exists and how it is scaled. A threshold would also need tuning, and a recogniser can be confident about a wrong character. Agreement between frames needs nothing but the plateName that analyze already reads.

Another alternative is to let the caller do the counting inside success. That does not work well, because analyze sets stopScan to true right after the callback returns. The caller would have to set the flag back from outside for every intermediate reading, in a race with the analyzer. The count belongs where the decision to stop is made.

For the counting rule I keep one candidate: its plate name, its number of matches and the time of its last reading. A reading of the same plate within the window raises the count, and any other valid plate replaces the candidate with a count of 1. A tally over several plates would cope better with a recogniser that alternates between two readings, but it would need its own rule for ties and for discarding old entries. When two readings keep alternating, reporting neither is the safer outcome for a caller who asked for agreement.

Frames without a usable reading need a decision too. Resetting on each of them would make a count of 3 hard to reach with a shaky hand, because one blurred frame would throw away good readings. I therefore let such frames pass without any effect on the candidate and rely on the time window instead. The window also covers a camera that delivers no frames for a while, where counting missed frames would notice nothing.

The time is taken with SystemClock.elapsedRealtime before recognition starts, so it reflects when the frame reached the analyzer and not how long its own recognition took. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The comparison is inclusive: a gap of exactly 1500 ms still counts with the default window. On a device where recognised frames are further apart than the window, a count above 1 would never be reached, which is why the window is a parameter as well.

Take requiredMatches = 3 with the default window, and suppose isCarNo accepts both names below. The frames read "12A3458" at 1000 ms, then "12A3456" at 1200, 1400 and 1600 ms. Under the present condition the first frame calls success with "12A3458" and scanning stops, so the wrong plate is reported. Under the new condition the count is 1 for the misread, then 1, 2 and 3 for "12A3456", and success receives "12A3456" at the fourth frame. With the default of 1, the first frame still reports "12A3458", exactly as now.

The window shows in a second example with the same settings. "12A3456" is read at 1000, 1200 and 3000 ms. The gap before the third reading is 1800 ms, which is more than 1500, so the count goes 1, 2 and back to 1, and nothing is reported yet. Today the reading at 1000 ms would already have been reported.

The interplay with stopScan needs care, because the activity sets that flag to both true and false itself. If it stops a scan halfway and starts another, the old readings must not help to confirm a plate in the new scan. A frame that arrives while stopScan is true therefore clears the candidate before it is closed. The flag could also go back to false before any such frame arrives, so confirmPlate clears the candidate itself at the moment it returns true. Without that, the next reading of the same plate would be confirmed immediately. If the flag is turned on and off mid-count with no frame in between, the candidate survives, but only within the window, and I accept that.

A requiredMatches of 0 or less would act like 1 and hide a mistake, and a window of 0 or less would practically never let two readings agree. I refuse both in the init block with require, so the caller gets an IllegalArgumentException when the analyzer is created. The three candidate fields are plain vars without synchronisation. Only analyze reaches them, and the activity passes a camera executor to setAnalyzer, which presumably runs one frame at a time. The overview comment at the top says that the first accepted result goes to the callback, which is no longer the general rule, so it has to describe the candidate and the two settings.

Tests should pin down that the default reports on the first valid reading, that a count of 3 reports on the third agreeing reading and passes on that frame's PlateInfo, and that another valid plate restarts the count. They should also cover a gap of exactly the window and one millisecond more, a frame without a valid reading between two matches, and a skipped frame under stopScan clearing earlier matches. Finally, a count of 0 and a window of 0 should both fail at construction. The recogniser is called statically, so these tests probably need it mocked or need to drive the counting through a small seam.

@@ -1,9 +1,11 @@
 /*
  * Analyzes CameraX YUV_420_888 frames for license plates. It converts each frame into NV21 and
  * then to JPEG, and decodes that into a Bitmap. It then crops the Bitmap against prRoot, rotates
- * it and runs recognition on it. The first result that passes the car number check goes to the
- * OCRResult callback and sets stopScan, so later frames are closed without recognition while the
- * flag stays true. Each path through analyze closes the ImageProxy.
+ * it and runs recognition on it. A result that passes the car number check becomes the candidate.
+ * Once the same plate has been read in requiredMatches frames, with no other valid plate between
+ * them and no gap longer than matchWindowMillis, it goes to the OCRResult callback and sets
+ * stopScan, so later frames are closed without recognition while the flag stays true. By default
+ * one reading is enough. Each path through analyze closes the ImageProxy.
  */
 package com.sellatra.ocr.qr
 
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageAnalysis
@@ -22,9 +25,19 @@
 import java.io.ByteArrayOutputStream
 import pr.platerecognization.PlateInfo
 
-class OCRcodeAnalyzer(
+/**
+ * @param ocrResult receives the plate once it is confirmed
+ * @param prRoot view that the frame is cropped against
+ * @param requiredMatches number of frames that must give the same plate before it is reported; 1
+ * reports the first valid reading
+ * @param matchWindowMillis longest time between two readings of the same plate for them to count
+ * together; has no effect when requiredMatches is 1
+ */
+class OCRcodeAnalyzer @JvmOverloads constructor(
     ocrResult: OCRResult,
     prRoot: View,
+    private val requiredMatches: Int = 1,
+    private val matchWindowMillis: Long = 1500L,
 ) : ImageAnalysis.Analyzer {
 
     companion object {
@@ -44,12 +57,30 @@
     private var nv21 = ByteArray(0)
     private var mYBuffer = ByteArray(0)
     private val fpsDelegate = FpsDelegate()
+    /**
+     * Plate name that is waiting for more matching frames, or null when no reading is pending.
+     */
+    private var candidatePlate: String? = null
+    /**
+     * Number of readings of candidatePlate that count together so far.
+     */
+    private var candidateMatches = 0
+    /**
+     * SystemClock.elapsedRealtime value of the latest frame that gave candidatePlate.
+     */
+    private var candidateSeenAt = 0L
 
     interface OCRResult {
         fun success(data: PlateInfo)
     }
 
     init {
+        require(requiredMatches >= 1) {
+            "requiredMatches must be at least 1, now = $requiredMatches"
+        }
+        require(matchWindowMillis > 0) {
+            "matchWindowMillis must be positive, now = $matchWindowMillis"
+        }
         this.ocrResult = ocrResult
     }
 
@@ -65,7 +96,13 @@
         fpsDelegate.tick()
 
         try {
-            if (!stopScan) {
+            if (stopScan) {
+                // Readings from before the stop must not count towards the next scan.
+                clearCandidate()
+            } else {
+                // Taken before recognition, so the window does not depend on how long this frame
+                // takes to process.
+                val seenAt = SystemClock.elapsedRealtime()
                 val plateBitmap: Bitmap? = CameraPreviews.getCarBitmap(prRoot, toBitmap(image))
                 val bitmap =
                     CameraPreviews.rotateBitmap(plateBitmap)
@@ -73,8 +110,11 @@
                 val info: PlateInfo? = OcrCarActivity2.simpleRecog(bitmap, 8)
 
                 // Both a non-null result and a plateName accepted by KayoUtils.isCarNo are needed
-                // before the callback fires.
-                if (info != null && KayoUtils.isCarNo(info.plateName)) {
+                // for a reading to count. The callback fires once enough readings agree; frames
+                // without a valid reading leave the candidate as it is.
+                if (info != null && KayoUtils.isCarNo(info.plateName)
+                    && confirmPlate(info.plateName, seenAt)
+                ) {
                     ocrResult?.success(info)
                     stopScan = true
                 }
@@ -86,6 +126,35 @@
             image.close()
         }
 
+    }
+
+    /**
+     * Counts one valid reading and returns true when it completes the required number of matches.
+     * A different plate, or the same plate after more than matchWindowMillis, starts again at one.
+     */
+    private fun confirmPlate(plateName: String?, seenAt: Long): Boolean {
+        val samePlate = plateName == candidatePlate
+        val inWindow = seenAt - candidateSeenAt <= matchWindowMillis
+        if (samePlate && inWindow) {
+            candidateMatches++
+        } else {
+            candidatePlate = plateName
+            candidateMatches = 1
+        }
+        candidateSeenAt = seenAt
+
+        if (candidateMatches < requiredMatches) {
+            return false
+        }
+        // Cleared here as well, because stopScan may be reset before another frame arrives.
+        clearCandidate()
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidatePlate = null
+        candidateMatches = 0
+        candidateSeenAt = 0L
     }
 
     private fun toNv21(imageProxy: ImageProxy): ByteArray {
